The investment-plan presenter handles two situations badly. If two plans are requested in quick succession, for example when the user switches projects, whichever response arrives last fills the list. The screen can then show the plan of a project the user already left. If a response arrives before a list adapter is attached, the list cannot be shown. The screen should always show the plan of the project requested most recently. A list that arrives early should appear as soon as an adapter is attached. The screen also needs a simple way to fetch the current project's plan again.

Today loadInvestPlan builds a UserInvestDetailReq with the given pinvestid and sends it through model.getInvestPlanList. The result is bound to the view's lifecycle. In onNext it calls handleResult, which passes result.getData().getList() to adapter.setNewData when the response is successful and carries data. Nothing records which request a response belongs to. Nothing covers the case where the adapter field is still null. The comment on the field only asks callers to set it in time.

The first problem is ordering. Suppose loadInvestPlan("A") and then loadInvestPlan("B") are called, and the network answers B first and A second. With the present lines, B's list goes into the adapter and is then replaced by A's list. The screen ends on project A while the caller last asked for B. setNewData replaces rather than appends, so the latest arrival wins whether or not it is the latest request.

The second problem is timing. If a successful response with data reaches onNext while adapter is null, adapter.setNewData throws a NullPointerException inside the subscriber and the data is lost. Whether that crashes or only reaches errorHandler depends on how the subscriber chain reacts, and either way the user sees an empty list. The presenter is created through a factory and filled in by a members injector, and the adapter is probably assigned by the screen at some later point. So a fast response racing the adapter setup is plausible.

For ordering, I give each request a serial number. The presenter keeps a requestSerial field. Each call to loadInvestPlan increments it and captures the value in a final local, serial. The anonymous subscriber compares serial with requestSerial before handling the result and drops the response if they differ. I prefer this to comparing the stored project id with the requested one. An id comparison would still accept a stale response when the same id is requested twice, and it would need null-safe equality, since pinvestid may be null. I prefer it to cancelling the earlier subscription too, because that would mean keeping and disposing a Disposable alongside the lifecycle binding that RxTransformers already sets up. A counter is cheap and cannot get out of step.

For timing, delivery goes through a private showList method. If an adapter is attached, it calls setNewData exactly as today. Otherwise it keeps the list in pendingList and sets hasPendingList. The flag is needed because getList() may itself return null, and that must still count as a received result. A new public setAdapter method assigns the field. When the new adapter is non-null and something is pending, it hands the pending list over and clears it. The adapter field stays package-visible and keeps its name, so code that assigns it directly still works. Only such code misses the pending flush. Each new loadInvestPlan call also discards any pending list, so an adapter attached after a newer request never shows the older project's plan.

The presenter also remembers the last requested id in currentInvestId. A reload method calls loadInvestPlan with it again, which also bumps the serial. When no load has happened yet, or the last id was null, reload does nothing rather than sending a request with no project id. release now clears the adapter, the pending list and the remembered id, and increments requestSerial, so a response still in flight is dropped. The lifecycle binding probably already stops it, but the counter makes sure of it.

The success condition in handleResult stays as it is. A response that is not successful, or has no data, still leaves the adapter untouched, and errors still go to errorHandler. The header comment has to change: it says the list goes straight into the adapter, and it should now mention the latest-request rule and the deferred hand-over. The field comment saying an adapter must be present beforehand is no longer true and needs rewording. The raw List type matches the raw BaseQuickAdapter the file already uses and needs a java.util.List import.

Going back to the examples: loading "A" gives serial 1 and loading "B" gives serial 2. When B's response arrives, its serial 2 equals requestSerial 2, so its list is shown. When A's response arrives afterwards, serial 1 differs from 2, so it is dropped and the screen stays on B. In the second case, loadInvestPlan("A") succeeds before any adapter exists. The list is stored and hasPendingList becomes true. A later setAdapter call puts it into the new adapter and clears the pending state, and there is no NullPointerException.

A test should pin down several behaviours. With out-of-order responses, only the latest request reaches setNewData. A successful response with a null list, arriving before setAdapter, still produces one setNewData(null) call once the adapter is attached. A pending list is dropped when a new load starts. reload re-requests the last id and does nothing before the first load. After release, a late response neither reaches an adapter nor becomes pending.

@@ -1,8 +1,9 @@
 /*
- * Loads the investment plan for one project id and puts its list straight into a list adapter.
+ * Loads the investment plan for one project id and hands its list to a list adapter.
  * loadInvestPlan sends a UserInvestDetailReq through the model's getInvestPlanList, composed with
- * bindLifecycle(view), and ErrorHandleSubscriber sends errors to errorHandler. The view itself is
- * never called with the data.
+ * bindLifecycle(view), and ErrorHandleSubscriber sends errors to errorHandler. Only the response
+ * to the latest request is shown; a list that arrives before an adapter is attached is kept until
+ * setAdapter is called. The view itself is never called with the data.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.List;
+
 public class InvestmentParticularsPresenter
         extends BasePresenter<InvestPlanContract.InvestPlanModel, InvestPlanContract.InvestPlanView> {
 
@@ -28,16 +31,42 @@
     Application application;
 
     /**
-     * Must hold an adapter before a successful response arrives, because handleResult calls
-     * setNewData on it.
+     * Receives the plan list through setNewData. When it is still null as a response arrives, the
+     * list is kept and handed over once setAdapter is called.
      */
     BaseQuickAdapter adapter;
+
+    /** Id of the project whose plan was requested last; reload asks for it again. */
+    private String currentInvestId;
+
+    /** Counts requests so that a response to an older request can be told apart and dropped. */
+    private int requestSerial;
+
+    /** Latest plan list received while no adapter was attached yet. */
+    private List pendingList;
+    private boolean hasPendingList;
 
     public InvestmentParticularsPresenter(
             InvestPlanContract.InvestPlanModel model, InvestPlanContract.InvestPlanView rootView) {
         super(model, rootView);
     }
 
+
+    public void setAdapter(BaseQuickAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter != null && hasPendingList) {
+            List list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            adapter.setNewData(list);
+        }
+    }
+
+    public void reload() {
+        if (currentInvestId != null) {
+            loadInvestPlan(currentInvestId);
+        }
+    }
 
     @Override
     public void release() {
@@ -46,10 +75,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.adapter = null;
+        this.pendingList = null;
+        this.hasPendingList = false;
+        this.currentInvestId = null;
+        this.requestSerial++;
     }
 
 
     public void loadInvestPlan(String pinvestid) {
+        currentInvestId = pinvestid;
+        pendingList = null;
+        hasPendingList = false;
+        final int serial = ++requestSerial;
         UserInvestDetailReq req = new UserInvestDetailReq();
         req.setPinvestid(pinvestid);
         model.getInvestPlanList(req.getRequestBody())
@@ -57,6 +95,11 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<UserInvestDetailEntity>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<UserInvestDetailEntity> result) {
+                        if (serial != requestSerial) {
+                            // A newer loadInvestPlan call has started since this request was sent,
+                            // so this list belongs to a plan that is no longer wanted.
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -65,10 +108,19 @@
                         // replaces the current items with getList() instead of adding to them, so
                         // each load shows just the latest plan list.
                         if(result.isSuccess() && result.getData() != null) {
-                            adapter.setNewData(result.getData().getList());
+                            showList(result.getData().getList());
                         }
                     }
                 });
     }
 
+    private void showList(List list) {
+        if (adapter == null) {
+            pendingList = list;
+            hasPendingList = true;
+            return;
+        }
+        adapter.setNewData(list);
+    }
+
 }
